The paged magic grid loses its place when pull-to-refresh overlaps with another load. Results are handled by whatever the page counter says when they arrive, so a late load-more result can replace the list as if it were page 1, and the real first page lands below it. A refresh that fails also covers already loaded items with the full-screen retry view. Each result should be treated as the page it was requested for, with overlapping requests no longer mixing pages. A failed refresh should keep the loaded items and position, and show the failure in the refresh header.

The weak point is that `page` does two jobs. It is the number of the next page to request, and it is also how `onMagicListLoaded` and `onLoadFailed` decide what kind of answer they have received. Those two meanings agree only while nothing touches the counter between sending a request and receiving its callback. `onRefreshAction` does touch it: it sets `page` to 1 and calls `onLazyLoadData` immediately, whether or not an earlier request is still waiting for an answer.

Take a list with pages 1 to 3 loaded, so `page` is 4, and a load-more request for page 4 under way. The user pulls to refresh, `page` becomes 1 and a second request goes out. If the page 4 answer arrives first, `when (page)` sees 1 and calls `setList` with the page 4 items, then `page++` makes the counter 2. The real page 1 answer now goes to `addData` and lands below page 4. The counter ends at 3, so page 2 is never requested until another refresh.

The same mix-up needs no refresh at all. If a first-page request is sent twice in quick succession, for example by two taps on the retry view, both ask for page 1. The first answer replaces the list and moves `page` to 2, and the second answer, holding the same items, is appended as if it were page 2. The user sees every item twice, and the next request skips to page 3.

The failure side has a related problem. Because `onRefreshAction` has already set `page` to 1, a refresh that fails on a list with three loaded pages reaches the `1` branch of `onLoadFailed` and makes `clNoNetRoot` visible. The comment there says page 1 has nothing to keep on screen, which is true of the first load but not of a refresh. The earlier position is lost as well, because the counter stays at 1 after the failure.

The natural cure would be to have the callbacks carry the page number. `onMagicListLoaded` receives only the list and `onLoadFailed` only an error code, and both belong to `MagicListView`, which other screens probably implement too. Changing that interface reaches well beyond this fragment. So I keep the correlation here: `requestedPage` remembers the page of the request under way, and only one request runs at a time, which makes it certain which request a callback answers.

Running one request at a time also beats keeping a list of outstanding pages. Two network answers can arrive in either order, so a queue of expected page numbers would still pair them wrongly. With a single slot there is nothing to pair. All requests go through `requestPage`, which returns at once when `requestedPage` is set. It stores the target before calling the presenter, so even a callback that arrives synchronously finds the right value.

Ignoring a duplicate is right for load-more and retry, but a refresh must not be ignored, because the user explicitly asked for fresh content. `onRefreshAction` therefore separates three cases. With nothing running, it requests page 1. With page 1 already running, it does nothing more, since that answer is the refresh and will close the header. With a later page running, it sets `refreshQueued`, and the refresh starts as soon as the running request is answered.

`takeAnsweredPage` is where both callbacks meet this state. It clears `requestedPage` and, if a refresh is queued, sends the page 1 request and returns null, so the caller leaves without touching the list. Dropping the later page costs nothing lasting, because a successful refresh replaces the list anyway. Leaving before `finishRefreshing` matters too: the header must keep spinning until the refresh itself is answered. A failed later page takes the same path, so its failure does not cancel the refresh.

In the first example, the new lines leave `page` at 4 when the user pulls, and set `refreshQueued`. The page 4 answer is dropped and page 1 is requested. When that answer arrives, `loadedPage` is 1, `setList` replaces the list and `page` becomes 2. If the refresh fails instead, pages 1 to 3 stay on screen and `page` is still 4, so the next load-more asks for the page the user had actually reached.

The counter is now computed from the answered page rather than incremented. A non-empty result sets it to `loadedPage + 1`, and an empty one sets it to `loadedPage`. The second assignment looks redundant for load-more, where the value is already the same, but it matters for a refresh. If page 1 comes back empty while the counter is at 4, the list is emptied and the counter has to return to 1, otherwise a later request would ask for page 4 of an empty list.

For failures I decide by what is on screen, not by page number. If `adapter.data` is empty, the retry view appears, which covers a failed first load exactly as today. If there are items, they stay. That leaves a refresh failure without its big signal, so `finishRefreshing` now takes a success flag and passes it to `finishRefresh`, whose boolean overload lets the header report that the refresh did not succeed. The existing try block around that call stays as it is.

The load-more footer needs care in the refresh failure case. It can be in the loading state because its request was dropped for a queued refresh, or because it was triggered while the refresh was running and was ignored. A successful refresh settles it through `loadMoreComplete` or `loadMoreEnd`, but a failed one would leave it spinning with nothing under way. So `onLoadFailed` also calls `loadMoreFail` when `loadMoreStatus` is `Loading`. A footer in any other state, such as `End`, is left alone after a failed refresh.

The one new dependency is that each request must end in one of the two callbacks, because an unanswered request would block later ones. `HomePresenter` probably guarantees this, since the header already relies on a callback to stop spinning, but it still has to be checked on its error paths. I considered letting a refresh override a running request as an escape hatch, but that would bring back two concurrent requests and the very ambiguity I want to remove.

A test should drive the callbacks by hand with a fake presenter. It should pin down that a refresh during a page 4 load sends page 1 only after page 4 is answered, that the page 4 items never appear, and that the counter ends at 2. It should also check that two quick first-page requests reach the presenter once, that a failed refresh keeps items, counter and a hidden retry view, and that a loading footer turns to failed in that case. An empty refresh result should bring the counter back to 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of MagicBean items for one category, fetched through
- * HomePresenter, which reports back through the MagicListView callbacks. The page counter is the
- * shared state: every request goes through onLazyLoadData with the current page. Pull-to-refresh
- * resets the counter to 1, while load-more and retry re-request the current value. Results replace
- * the list on page 1 and are appended on later pages. Failures show a full-screen retry view on
- * page 1 or mark the load-more footer as failed.
+ * HomePresenter, which reports back through the MagicListView callbacks. The callbacks do not say
+ * which page they answer, so requests run one at a time and the fragment remembers the page of the
+ * running one. Pull-to-refresh asks for page 1, while load-more and retry ask for the current value
+ * of the page counter, which changes only when a result arrives. Results replace the list on page 1
+ * and are appended on later pages. A failure shows the full-screen retry view only while the list
+ * is empty; otherwise the loaded items stay and a loading footer is marked as failed.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -34,10 +35,19 @@
 
     private val presenter = HomePresenter()
     /**
-     * 1-based number of the next page to request; it only advances after a non-empty result, so a
-     * failed or empty load asks for the same page again.
+     * 1-based number of the next page for load-more and retry; it changes only when a result
+     * arrives, so a failed load, including a failed refresh, leaves it where it was.
      */
     private var page = 1
+    /**
+     * Page of the request that is still waiting for its callback, or null when none is running.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True when pull-to-refresh came while a later page was loading; the refresh then starts as
+     * soon as that page is answered.
+     */
+    private var refreshQueued = false
     private val adapter = MagicAdapter()
 
     override fun getLayoutId(): Int = R.layout.fragment_nature_magic_item_layout
@@ -59,19 +69,22 @@
     }
 
     override fun onMagicListLoaded(list: ArrayList<MagicBean>) {
-        finishRefreshing()
+        // A queued refresh replaces the whole list anyway, so this result is dropped for it.
+        val loadedPage = takeAnsweredPage() ?: return
+        finishRefreshing(true)
         // Example: a page 1 result replaces everything, so a refresh drops old items, while a page
         // 3 result is appended after pages 1 and 2.
-        when (page) {
+        when (loadedPage) {
             1 -> adapter.setList(list)
             else -> adapter.addData(list)
         }
-        // An empty page means no more data, so load-more stops and page stays unchanged; otherwise
-        // page moves on, e.g. from 2 to 3.
+        // An empty page means no more data, so load-more stops and the same page stays next;
+        // otherwise the following page is next, e.g. 3 after 2. An empty refresh goes back to 1.
         if (list.size == 0) {
+            page = loadedPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = loadedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Any successful load hides the no-network view, including an empty one.
@@ -79,12 +92,16 @@
     }
 
     override fun onLoadFailed(errorCode: Int) {
-        finishRefreshing()
-        // Page 1 has nothing to keep on screen, so it gets the retry view; later pages keep their
-        // loaded items and only the footer shows the failure.
-        when (page) {
-            1 -> clNoNetRoot.visibility = View.VISIBLE
-            else -> adapter.loadMoreModule.loadMoreFail()
+        val failedPage = takeAnsweredPage() ?: return
+        finishRefreshing(false)
+        val loadMoreModule = adapter.loadMoreModule
+        if (adapter.data.isEmpty()) {
+            // Nothing to keep on screen, so the retry view takes over.
+            clNoNetRoot.visibility = View.VISIBLE
+        } else if (failedPage != 1 || loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            // Loaded items stay. After a failed refresh the footer may still be loading, because
+            // its own request was dropped or ignored, and nothing else would stop it.
+            loadMoreModule.loadMoreFail()
         }
     }
 
@@ -139,8 +156,7 @@
     }
 
     override fun onLazyLoadData() {
-        // A null category or null code falls back to an empty code.
-        presenter.loadMagicResults(page, category?.code ?: "")
+        requestPage(page)
     }
 
     override fun onDestroyView() {
@@ -163,10 +179,14 @@
      * 下拉重新刷新
      */
     private fun onRefreshAction() {
-        // Resetting to 1 first makes onMagicListLoaded replace the list instead of appending to
-        // it.
-        page = 1
-        onLazyLoadData()
+        // page is not reset here, so a failed refresh keeps the position in the loaded list.
+        val runningPage = requestedPage
+        if (runningPage == null) {
+            requestPage(1)
+        } else if (runningPage != 1) {
+            refreshQueued = true
+        }
+        // A running page 1 request already serves as the refresh and ends it when answered.
     }
 
     /**
@@ -177,11 +197,38 @@
         onLazyLoadData()
     }
 
-    private fun finishRefreshing() {
+    /**
+     * Requests the given page unless another request is still running; its callback then settles
+     * the list, the header and the footer.
+     */
+    private fun requestPage(target: Int) {
+        if (requestedPage != null) return
+        // Set before the call, so the callback always finds the page it answers.
+        requestedPage = target
+        // A null category or null code falls back to an empty code.
+        presenter.loadMagicResults(target, category?.code ?: "")
+    }
+
+    /**
+     * Ends the running request and returns its page. Returns null when the answer must be ignored,
+     * either because no request was running or because a queued refresh has just been started.
+     */
+    private fun takeAnsweredPage(): Int? {
+        val answeredPage = requestedPage
+        requestedPage = null
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(1)
+            return null
+        }
+        return answeredPage
+    }
+
+    private fun finishRefreshing(success: Boolean) {
         try {
             // Any exception from finishRefresh is ignored, so the result or failure handling after
             // it still runs.
-            refreshMagic.finishRefresh()
+            refreshMagic.finishRefresh(success)
         } catch (e: Exception) {
         }
     }
